Once a request has started, nothing can stop it. A screen that closes while a login, certification or payment call is still running gets its listener called anyway. That listener is usually an inner class of the Activity, so the Activity stays alive and a progress dialog or toast may act on a screen that is gone. A stalled server also keeps its worker thread until the timeouts run out.

Each request should give back something the caller can cancel. After cancelling, the listener should receive no further callback, and an open connection should be dropped. Existing callers that ignore the result must keep working unchanged.

Today every public entry point is void. `PDDoPostEncrypt`, `PDDoNormalPost` and `PDDoJSONGet` all hand their work to `doRequest`. `doRequest` posts `listener::onStart` to the main-looper handler and runs the exchange on the cached pool. From then on the caller has no reference to the request. The background lambda always posts `deliver`, and `deliver` always calls either `onSuccess` or `onFailed`. The only thing held back from the caller is the Activity context, because `doRequest` keeps only `context.getApplicationContext()`. The listener itself is captured by the worker lambda and by both main-thread posts. The program's listeners are mostly anonymous classes or small listener classes created inside Activities and fragments, such as the login flow in the main Activity and the QR code flow. So the Activity is kept reachable for the life of the request after all, and its callbacks run whether or not it still exists.

The cost is larger than one late toast. `TIMEOUT` is 15000 ms for both connect and read. A stalled server can therefore keep a pool thread, the listener and whatever it references for about 30 seconds. At the end `deliver` calls `onFailed(404, …)` on a screen that may have finished long before.

What I want is a small handle that each public method returns. It should have a `cancel()` that is safe from any thread and can be called more than once. After `cancel()`, no callback that has not yet run reaches the listener, and that includes a queued `onStart`. If a connection is already open, `cancel()` also disconnects it so the worker thread gets out early. I will make it a public static nested class, `PDHttpTask`, beside `OnRequestListener`. Callers then need no new import beyond the class they already use.

Changing the three public methods from void to returning the handle is source compatible. Every existing call site uses them as statements and discards the result. That includes the test that calls `PDDoJSONGet` with an empty `HashMap` and `PDCertificationRequest`'s call to `PDDoNormalPost`. `PDDoPostEncrypt` still declares `throws Exception`. If the DES step throws, no request exists and no handle is returned, the same as today.

The handle holds two volatile fields: a `canceled` flag and the `HttpURLConnection` once it exists. `cancel()` sets the flag and then reads the connection. If the connection is present, it calls `disconnect()`. On the worker side, right after `openConnection()`, a private `attach` stores the connection and then reads the flag. Because both fields are volatile, the two sides cannot both miss each other. Either `attach` sees the cancel, and the worker returns without ever connecting. Or `cancel()` sees the connection and disconnects it. `openConnection()` does not connect on its own, so returning at that point leaves nothing open.

I considered other routes that the code suggests. `executor.submit` returns a `Future` whose `cancel(true)` interrupts the thread. But blocking socket reads in `HttpURLConnection` do not reliably react to interrupts. It also does nothing about callbacks already posted to `mainHandler`. Removing the posted runnables from the handler would need tokens and extra bookkeeping, because the posts are lambdas. Holding the listener through a weak reference would let anonymous listeners be collected while the request is still running, and their callbacks would silently vanish. Of these, only a flag checked where callbacks actually run gives a clear guarantee.

Where the flag is checked matters. `cancel()` will normally be called on the main thread, for example from `onDestroy`. The decisive checks are therefore the ones that run on the main thread. The queued `onStart` post is wrapped so it runs only if the task is still live. `deliver` gains a `task` parameter and returns at its top when the task is canceled. Because both checks run on the same looper as the usual `cancel()` call, nothing can slip through between cancelling and delivery. I also update the comment about ordering. `onStart` still runs ahead of the result, unless the task is canceled first, in which case neither runs.

The worker also changes in its catch block. A disconnect from `cancel()` in the middle of `getResponseCode()` or `read()` makes the connection throw. That exception is expected, so when the task is canceled the worker returns without logging "请求失败" and without posting anything. If the cancel lands after a clean exchange, the worker still posts `deliver`, and `deliver` drops the result. I leave the existing `conn.disconnect()` at the end of the try as it is.

Take a first example: a `PDDoJSONGet` to a server that accepts the connection but never answers, cancelled two seconds in. Today the read blocks until the 15000 ms read timeout. The catch then logs the URL and the exception, and the listener receives `onStart()` followed by `onFailed(404, <pd_sdk_error_connect_net text>, null)` about 15 seconds later. With the change, `cancel()` finds the stored connection and disconnects it. The blocked read throws almost at once, and the worker returns silently. The listener gets `onStart()` once, since it had already run, and nothing more.

Now a second example: `cancel()` called on the main thread immediately after `PDDoNormalPost` returns. Today the queued `onStart` runs on the next looper pass, and later `onSuccess(200, json)` or `onFailed` arrives. With the change, the queued `onStart` sees the flag and does nothing. If the worker has not yet reached `attach`, it returns before connecting. If it has already connected, the disconnect cuts it short, or in the worst case the exchange finishes and `deliver` discards it. In every case the listener receives no callback at all.

One edge case I accept. If `cancel()` lands between `attach` and the actual connect, disconnecting a connection that has not yet connected probably does not stop every platform implementation from then going ahead and connecting. The worker may then complete the exchange and hold its thread until the timeouts. Even so, the guarantee that matters still holds, because `deliver` checks the flag on the main thread and no callback reaches the listener. A second `cancel()` just sets the flag again and calls `disconnect()` again, which is harmless. Cancelling after the result has been delivered has no effect.

Several comments need to follow the change. The file header now says that every public method returns the handle and explains what cancelling means. The Chinese Javadoc on each public method gains one line saying the returned task can cancel the request. The comment in `doRequest` about the ordering of `onStart` now states the cancel exception. The rest stays as it is: the success and failure codes, the network-error text, the `moudle` routing and the body formats.

A test should pin down three things. First, cancelling right after `PDDoJSONGet` returns and then letting the main looper go idle leads to no `onStart`, `onSuccess` or `onFailed`. Second, cancelling after `onStart` has run but before the response arrives suppresses the result. Third, a call whose return value is ignored behaves exactly as today, with `onStart` followed by one result.

@@ -4,7 +4,9 @@
  * through a main-looper Handler. onStart is posted before the work starts, so it always runs on
  * the main thread ahead of onSuccess or onFailed. The moudle flag selects the reply format. With
  * false, the listener receives the raw JSONObject. With true, the reply is wrapped in
- * HttpMoudleBase and routed by its status field.
+ * HttpMoudleBase and routed by its status field. Every public method returns a PDHttpTask. Once
+ * its cancel() is called, the listener receives no further callback, including an onStart that
+ * has not run yet, and a connection still in progress is dropped.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -57,34 +59,70 @@
     }
 
     /**
+     * Handle for one request, returned by every public method. cancel() may be called from any
+     * thread and more than once. After it, no callback that has not yet run reaches the listener,
+     * and a connection already opened is disconnected so the pool thread is freed early instead
+     * of waiting out TIMEOUT.
+     */
+    public static final class PDHttpTask {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the connection so cancel() can reach it. Returns false when the task was
+         * canceled first; the caller then must not connect. Both fields are volatile, so at least
+         * one side sees the other: this method sees the cancel, or cancel() sees the connection.
+         */
+        private boolean attach(HttpURLConnection conn) {
+            connection = conn;
+            return !canceled;
+        }
+    }
+
+    /**
      * 请求体是参数串经 DES（密钥 PHONEKEY1）加密的文本，服务器用同一密钥解开。
      * 应答 status 为 1 时 onSuccess，否则 onFailed(info, msg, data)。
-     */
-    public static void PDDoPostEncrypt(Context context, String url, Map<String, String> params,
-                                       Map<String, String> headers,
-                                       OnRequestListener<HttpMoudleBase> listener) throws Exception {
+     * 返回的 PDHttpTask 可用于取消请求，取消后监听器不再收到任何回调。
+     */
+    public static PDHttpTask PDDoPostEncrypt(Context context, String url, Map<String, String> params,
+                                             Map<String, String> headers,
+                                             OnRequestListener<HttpMoudleBase> listener) throws Exception {
         // The query string is built first, for example "userid=42&token=abc". It is DES-encrypted
         // and Base64-encoded, and the result is sent as a single-line text/plain body. A new
         // DesUtil is created per call, so no Cipher is shared between threads.
         String body = new DesUtil(PDHttpContants.PHONEKEY1).encrypt(buildQuery(params));
-        doRequest(context, url, body, "text/plain; charset=utf-8", headers, true, listener);
+        return doRequest(context, url, body, "text/plain; charset=utf-8", headers, true, listener);
     }
 
     /**
      * 普通表单 POST，应答的 JSON 对象原样交给 onSuccess。
-     */
-    public static void PDDoNormalPost(Context context, String url, Map<String, String> params,
-                                      OnRequestListener<JSONObject> listener) {
-        doRequest(context, url, buildQuery(params), "application/x-www-form-urlencoded", null, false, listener);
+     * 返回的 PDHttpTask 可用于取消请求，取消后监听器不再收到任何回调。
+     */
+    public static PDHttpTask PDDoNormalPost(Context context, String url, Map<String, String> params,
+                                            OnRequestListener<JSONObject> listener) {
+        return doRequest(context, url, buildQuery(params), "application/x-www-form-urlencoded", null, false, listener);
     }
 
     /**
      * GET，参数拼在地址后，应答的 JSON 对象原样交给 onSuccess。
-     */
-    public static void PDDoJSONGet(Context context, String url, Map<String, Object> params,
-                                   OnRequestListener<JSONObject> listener) {
+     * 返回的 PDHttpTask 可用于取消请求，取消后监听器不再收到任何回调。
+     */
+    public static PDHttpTask PDDoJSONGet(Context context, String url, Map<String, Object> params,
+                                         OnRequestListener<JSONObject> listener) {
         // Parameters are appended after "?". If the map is empty, the URL ends with a bare "?".
-        doRequest(context, url + "?" + buildQuery(params), null, null, null, false, listener);
+        return doRequest(context, url + "?" + buildQuery(params), null, null, null, false, listener);
     }
 
     /**
@@ -110,15 +148,21 @@
         return query.toString();
     }
 
-    private static <T> void doRequest(Context context, final String url, final String body,
-                                      final String contentType, final Map<String, String> headers,
-                                      final boolean moudle, final OnRequestListener<T> listener) {
+    private static <T> PDHttpTask doRequest(Context context, final String url, final String body,
+                                            final String contentType, final Map<String, String> headers,
+                                            final boolean moudle, final OnRequestListener<T> listener) {
         // Only the application context is captured by the background task and deliver, so a
         // finishing Activity is not kept alive by a slow request.
         final Context appContext = context.getApplicationContext();
+        final PDHttpTask task = new PDHttpTask();
         // Both this post and the result post go through the same main-thread Handler queue.
-        // onStart is queued first, so it always runs before the result callback.
-        mainHandler.post(listener::onStart);
+        // onStart is queued first, so it always runs before the result callback, unless the task
+        // is canceled before it runs; then neither runs.
+        mainHandler.post(() -> {
+            if (!task.isCanceled()) {
+                listener.onStart();
+            }
+        });
         executor.execute(() -> {
             // The code stays 404 if the connection throws before a response code is read. deliver
             // never reads this value on the failure path.
@@ -126,6 +170,10 @@
             String text = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // A task canceled before this point never connects.
+                if (!task.attach(conn)) {
+                    return;
+                }
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
                 if (headers != null) {
@@ -153,18 +201,29 @@
                 // connection is left to the platform.
                 conn.disconnect();
             } catch (Exception e) {
+                // cancel() disconnects the connection mid-exchange, so the exception that follows
+                // is expected; it is not logged and nothing is delivered.
+                if (task.isCanceled()) {
+                    return;
+                }
                 PDLog.e("请求失败 " + url);
                 PDLog.e(e);
             }
             final int httpCode = code;
             final String answer = text;
-            mainHandler.post(() -> deliver(appContext, httpCode, answer, moudle, listener));
+            mainHandler.post(() -> deliver(appContext, task, httpCode, answer, moudle, listener));
         });
+        return task;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(Context context, int code, String text, boolean moudle,
-                                    OnRequestListener<T> listener) {
+    private static <T> void deliver(Context context, PDHttpTask task, int code, String text,
+                                    boolean moudle, OnRequestListener<T> listener) {
+        // cancel() is normally called on the main thread, so this check decides: a task canceled
+        // before this point delivers nothing, even if the exchange itself completed.
+        if (task.isCanceled()) {
+            return;
+        }
         // A null or non-JSON reply makes the JSONObject constructor throw. That single catch
         // covers connection failures, non-200 responses and malformed bodies, and each ends in
         // onFailed(404, network error text, null).
